When deleting seen mails fails partway through the mailbox list, the client log shows nothing about it and still ends with a plain completion message. The client log should name the failing mailbox and the closing message should say how many mailboxes were handled, so a partial run is recognisable. The technical error should name the mailbox too.

The task passes each address to `seenMailService.deleteAllByEmail` in order, and any exception leaves the loop. A `PlusEFakturaException` is warned about in both logs, but everything else goes to the generic catch, which writes only `log.error(exception.getMessage(), exception)`. The closing client lines follow regardless. Someone reading only the client log therefore sees an ordinary ending after a failed run, and the technical error does not say which mailbox was being processed unless the exception message happens to mention it.

I keep two locals outside the `try`: the address being processed and a count of addresses whose deletion returned. The generic catch can then name the mailbox in both logs. The client line carries no exception text or stack trace and points to the technical log, because the present code deliberately keeps such details there. Another option is to catch per address and carry on with the rest, but that changes which mailboxes get cleaned after an error, and this is only about diagnostics. The loop still stops at the first failure.

Take three addresses where the second throws a runtime exception. Today the client log has a success line for the first, then the duration and "Zakonczono proces usuwania wiadomosci przeczytanych". With the change it also has an error line naming the second address, and the completion message ends with "obsluzone skrzynki: 1 z 3". When all three succeed, it ends with "3 z 3". The technical error now starts with the mailbox and ends with the exception's own message, still with the stack trace.

A null or empty array still takes the warning path, and `ArrayUtils.getLength` returns 0 for null, so the closing line reads "0 z 0". A duplicate address counts twice on both sides, which matches how it is processed. If the service itself throws `PlusEFakturaException`, the existing warning stays as it is and the count still reveals the shortfall. Two comments describing the old client-log behaviour need correcting. A test should pin down the client error line and the "1 z 3" ending for a failure on the second address, and that the third is never passed to the service.

@@ -49,6 +49,9 @@
         clientLog.info("Usuwanie z bazy danych przeczytanych wiadomosci ze skrzynek: " + Arrays.toString(emailsFrom));
 
         long startTime = new Date().getTime();
+        // Kept outside the try block so that a failure can be reported with the address it hit.
+        String currentEmail = null;
+        int handledCount = 0;
 
         try {
             // ArrayUtils.isEmpty is true for both null and a zero-length array, so both cases take
@@ -60,27 +63,31 @@
             // service twice. An exception on one address leaves the loop, so the addresses after
             // it are not handled, while those before it have already been passed to the service.
             for (String emailFrom : emailsFrom) {
+                currentEmail = emailFrom;
                 seenMailService.deleteAllByEmail(emailFrom);
+                handledCount++;
                 log.info("Przeczytane wiadomosci dla skrzynki " + emailFrom + " usuniete z bazy danych z tabeli pm_efaktura_seen_mail");
                 clientLog.info("Przeczytane wiadomosci dla skrzynki " + emailFrom + " usuniete z bazy danych z tabeli pm_efaktura_seen_mail");
             }
 
         } catch (PlusEFakturaException exception) {
             // A missing-parameter warning goes to both logs with its stack trace. Any other
-            // failure reaches only the technical log.
+            // failure reaches the client log as a single line without the exception details.
             log.warn(exception.getMessage(), exception);
             clientLog.warn(exception.getMessage(), exception);
         } catch (Exception exception) {
-            log.error(exception.getMessage(), exception);
+            log.error("Blad usuwania przeczytanych wiadomosci dla skrzynki " + currentEmail + ": " + exception.getMessage(), exception);
+            clientLog.error("Blad usuwania przeczytanych wiadomosci dla skrzynki " + currentEmail + ", szczegoly w logu technicznym");
         }
 
         long stopTime = new Date().getTime();
         String durationTime = PlusEFakturaTools.formatDuration(stopTime - startTime);
         log.info("Czas usuwania wiadomosci przeczytanych z tabeli pm_plusefaktura_seenmails: " + durationTime);
-        // These closing client-log lines are written after a failure as well as after success, so
-        // the completion message does not mean the deletions succeeded.
+        // These closing client-log lines are written after a failure as well as after success. A
+        // handled count below the total means that the run stopped before the end of the list.
         clientLog.info("Czas usuwania wiadomosci przeczytanych z tabeli pm_plusefaktura_seenmails: " + durationTime);
-        clientLog.info("Zakonczono proces usuwania wiadomosci przeczytanych");
+        clientLog.info("Zakonczono proces usuwania wiadomosci przeczytanych, obsluzone skrzynki: "
+                + handledCount + " z " + ArrayUtils.getLength(emailsFrom));
 
     }
 
